Sorting secure messages is only possible one way today: newest first by creation time. A conversation list usually wants the most recently updated message on top, and some screens, such as a thread read top to bottom, want the oldest first. Because the message already carries both a creation time and an update time, callers should be able to choose which time to sort by and which direction. The current ordering must stay the default so existing sorts keep working, and a message whose update time was never set should still land sensibly.

The nested `MessageComparator` has no constructor of its own and one fixed rule. It subtracts `lhs.getTimestamp()` from `rhs.getTimestamp()` and returns only the sign of the long difference, so a newer `rhs` pushes `lhs` after it. That gives newest-first order by creation time, and nothing else is possible. The comment on the `modified` field says the same thing: it is the update time, and the comparator orders by `timestamp` only.

The class stores both times, and the `getModified` and `getTimestamp` javadocs point at each other to make the difference clear. So a caller who wants to sort by last activity has the data but has no comparator for it. They would have to write their own anonymous comparator and repeat the sign-only logic, including the care about not narrowing a long to an int. That logic belongs in the one place that already handles it.

I want to add two choices to `MessageComparator`: which time to order by, and which direction. I'll model the time with a small public enum nested inside the comparator, `SortKey`, with `CREATED` and `MODIFIED`. I prefer this to a boolean "by modified" flag because two booleans in one constructor are easy to swap by mistake. An enum also leaves room for another key later without a new constructor signature. Direction stays a boolean, `newestFirst`, since it really is a yes/no choice and newest first is the natural reading of the current code.

Compatibility is the main constraint. Tests and probably other callers build the comparator with `new SecureMessage.MessageComparator()` and pass it to `List.sort`. So the no-argument constructor has to stay and has to mean exactly what it means now: `CREATED`, newest first. I'll chain it to a two-argument constructor. I'll also add a one-argument constructor that takes only the key and keeps newest first, because that is the common case for a conversation list.

Inside `compare`, I'll fetch a sort time for each side through a private helper. Then I'll keep the existing arithmetic and the existing sign-only return. For newest first the difference stays `rhsTime - lhsTime`, which is exactly the present expression when the key is `CREATED`. For oldest first the operands swap to `lhsTime - rhsTime`. I am deliberately not switching to `Long.compare`. That would behave differently from the present subtraction for extreme values, and this change should not alter the default ordering in any case. The comment explaining why only the sign is returned stays, because it is still true.

The real edge case is a message whose update time was never set. When a message comes from JSON without a `modified` field, Gson leaves the primitive at 0. Ordering by `modified` alone would drop every such message to the bottom of a newest-first list, below messages that are years older but were updated once. A message that was never updated had its last activity at creation. So under `MODIFIED`, the helper uses `getModified()` when it is non-zero and falls back to `getTimestamp()` when it is 0. I'll document this on the `MODIFIED` constant so nobody is surprised by it.

A null key also needs a decision. I don't want a separate guard. The helper only picks the update time when the key equals `MODIFIED`, so a null key already falls through to the creation time. I'll just state in the javadoc that null behaves like `CREATED`. That costs nothing, and a caller who builds the comparator from an optional preference won't crash on null.

Here is an example. Message A has timestamp 100 and modified 500. Message B has timestamp 200 and modified 0. Under the present lines, comparing A to B computes 200 − 100 = 100 and returns 1, so B sorts before A. With the default constructor under the new lines, the key is `CREATED` and direction is newest first, so the same 100 and the same 1 come out and B still leads. With `SortKey.MODIFIED`, A's sort time is 500, and B's is 200 because its modified is 0 and falls back to its timestamp. The difference 200 − 500 is −300, the result is −1, and A now leads. With `MODIFIED` and oldest first, the operands swap to 500 − 200 = 300, the result is 1, and B leads.

Now take `CREATED` with oldest first and the same pair. That computes 100 − 200 = −100, returns −1, and A comes first, which is ascending creation order as expected. Equal sort times still return 0 in every mode, so a stable sort like `List.sort` keeps such messages in their incoming order, just as today.

Both new fields are final and set only in the constructor, so one comparator instance can be shared or kept in a static without its behaviour changing afterwards. That matches how the present stateless comparator is probably used.

Some comments become false and need mending. The `modified` field comment says the comparator orders by `timestamp` only. That changes to: it orders by `timestamp` unless built with `SortKey.MODIFIED`, and a zero `modified` then falls back to `timestamp`. The old in-method comment with the 100/200 example stays accurate for newest first. I'll extend it to show what oldest first gives for the same pair. I'll also add a `@see` from `getModified` and from `getTimestamp` to the matching enum constant, so someone reading either getter finds the comparator mode that uses it. The comparator gets a class javadoc stating that the no-argument form keeps the creation-time, newest-first order. I'll keep the existing `@SuppressWarnings("javadoc")` annotation so nothing about warnings changes.

Nothing else in the class needs to move. Parceling writes the message as a single Gson string, and that is untouched. The comparator is not serialized anywhere, so no stored format or server contract is involved. The `Comparator` import is already there, and the enum and helper use only members defined in this class.

A test should pin down several things. First, the default constructor orders by creation time newest first, and the existing sort over messages built from a bare `timestamp` JSON field should behave as it does now. Second, `MODIFIED` orders by update time, with the A/B pair above giving A first. Third, a message with modified 0 sorts by its creation time under `MODIFIED`. Fourth, passing false for `newestFirst` reverses the order under both keys. Fifth, a null key behaves like `CREATED`. Sixth, equal sort times compare as 0. One more case is worth adding: two messages whose timestamps differ by more than the int range, which checks that the sign-only return still holds in both directions.

@@ -153,19 +153,87 @@
     };
   }
 
+  /**
+   * Orders secure messages by creation time or by last update time, newest first unless asked
+   * otherwise. The no-argument constructor keeps the creation time, newest-first order.
+   */
   @SuppressWarnings("javadoc")
   public static class MessageComparator implements Comparator<SecureMessage> {
+
+    /**
+     * The time a {@link MessageComparator} orders by
+     */
+    public static enum SortKey {
+      /**
+       * The creation time, see {@link SecureMessage#getTimestamp()}
+       */
+      CREATED,
+
+      /**
+       * The last update time, see {@link SecureMessage#getModified()}. A message whose update time
+       * was never set (0) is ordered by its creation time instead.
+       */
+      MODIFIED
+    }
+
+    private final SortKey sortKey;
+    private final boolean newestFirst;
+
+    /**
+     * Constructor. Orders by creation time, newest first.
+     */
+    public MessageComparator() {
+      this(SortKey.CREATED, true);
+    }
+
+    /**
+     * Constructor. Orders by the given time, newest first.
+     *
+     * @param sortKey
+     *          the time to order by; null behaves like {@link SortKey#CREATED}
+     */
+    public MessageComparator(SortKey sortKey) {
+      this(sortKey, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sortKey
+     *          the time to order by; null behaves like {@link SortKey#CREATED}
+     * @param newestFirst
+     *          true for newest first, false for oldest first
+     */
+    public MessageComparator(SortKey sortKey, boolean newestFirst) {
+      this.sortKey = sortKey;
+      this.newestFirst = newestFirst;
+    }
+
     @Override
     public int compare(SecureMessage lhs, SecureMessage rhs) {
-      // A positive result means rhs is newer, so lhs sorts after it. This gives newest-first
-      // order. For example, lhs at 100 and rhs at 200 give 100 and a return of 1.
-      long result = rhs.getTimestamp() - lhs.getTimestamp();
+      long lhsTime = sortTime(lhs);
+      long rhsTime = sortTime(rhs);
+      // Newest first: a positive result means rhs is newer, so lhs sorts after it. For example,
+      // lhs at 100 and rhs at 200 give 100 and a return of 1. Oldest first swaps the operands, so
+      // the same pair gives -100 and a return of -1.
+      long result = newestFirst ? (rhsTime - lhsTime) : (lhsTime - rhsTime);
       if (result == 0) {
         return 0;
       }
       // The comparator returns only the sign instead of casting the long difference to int.
       // Narrowing could drop high bits and flip the sign of large gaps.
       return (result > 0 ? 1 : -1);
+    }
+
+    /**
+     * The time to order a message by. Under MODIFIED an update time of 0 means it was never set,
+     * so the creation time is used instead.
+     */
+    private long sortTime(SecureMessage message) {
+      if ((sortKey == SortKey.MODIFIED) && (message.getModified() != 0)) {
+        return message.getModified();
+      }
+      return message.getTimestamp();
     }
   }
 
@@ -199,7 +267,7 @@
   private String           messageType;
   /**
    * This is the update time, while timestamp is the creation time. MessageComparator orders by
-   * timestamp only.
+   * timestamp unless built with SortKey.MODIFIED, where a value of 0 falls back to timestamp.
    */
   private long             modified;
   private Contact          sender;
@@ -316,6 +384,7 @@
    *
    * @return the modified
    * @see SecureMessage#getTimestamp()
+   * @see MessageComparator.SortKey#MODIFIED
    */
   public long getModified() {
     return modified;
@@ -361,6 +430,7 @@
    *
    * @return the timestamp
    * @see SecureMessage#getModified()
+   * @see MessageComparator.SortKey#CREATED
    */
   public long getTimestamp() {
     return timestamp;
